Removing a favourite topic works from the row number of the last long-press. If the list reloads, or another row is pressed before the server answers, the wrong row can disappear. Paging also ignores the removal, so the next page skips a topic, and removing the last loaded row leaves a blank list even when more favourites exist. Removal should always concern the topic that was pressed, and paging should continue correctly. Overlapping loads must not mix their results, and a long-press that hits no topic should open no menu.

The removal flow is built around one integer. onLongClick stores the raw position in selectedPosition, and delDialogClickOk turns it into a topic by reading topicNodes at selectedPosition - 1. When the server confirms, onSuccess computes selectedPosition - 1 again and removes whatever sits there. Between the long-press and that last step there is a menu, a confirmation dialog and a network round trip, and either the number or the list can change in the meantime.

Two things can move underneath it. A second long-press during the request overwrites selectedPosition. A load that finishes in the same window replaces or extends topicNodes, so the same index may mean another topic. Suppose the rows are A, B, C and D and I confirm removal of B from position 2. If I long-press D, at position 4, before the answer comes, the present lines ask the server to drop B and then remove index 3, which is D. B stays on screen although it is gone from the account.

The bound check has a hole as well. It only asks whether topicNodes.size() is greater than selectedPosition - 1. For position 0 that index is -1, the check passes for any list, and get(-1) throws. The shift by one suggests that the recycler view counts a header row as position 0, so a press there is probably possible. At the other end, a press past the last topic opens the menu and the confirmation, and then nothing is sent.

The second problem is paging. The class comment says that startPos grows by each page's count to give the next offset, and the success branch of the removal never touches it. With 20 topics loaded, startPos is 20. After one removal the server holds what used to be the 21st topic at offset 19, yet onLoadMore still asks from 20. That topic is skipped, and every further removal skips one more. Under the new lines startPos becomes 19 and the next page begins with the right topic.

The third gap is the last loaded row. Once it is removed the present code only notifies the adapter, so the screen goes blank. The empty view is not told anything, and favourites on later pages are not fetched. Starting again from the top answers both questions at once: if topics remain they appear, and if none do, the normal end of a load updates the empty view.

For the identity problem I remember the pressed TopicNode itself, in selectedTopic, at the moment of the long-press. delDialogClickOk copies it into a final local, so each request keeps its own topic whatever is pressed afterwards. In the example above, B's confirmation removes B and D stays. Capturing the index in a final local would be smaller, but it only cures the second press; a reload would still shift the rows under it.

Locally the row is found by comparing getTid rather than by object identity, because a refresh brings new TopicNode objects for the same topics. I assume the id is a plain number, as ids compared elsewhere here are; that is worth a glance at TopicNode. If no row matches, nothing is removed and startPos is left alone. That matters when someone confirms the same topic twice before the first answer arrives: the second success must not shorten the offset again.

Loads that overlap a removal need more than the decrement. A page requested before the server dropped the topic and a page requested after it start from different places, and the client cannot tell which order the server used. I could try to correct the offset case by case, but a reload from the start is simpler and does not depend on that order. It costs the user their scroll position in a rare case, which I prefer to silently missing a topic.

To recognise an overlap I give each load a number from loadVersion and keep a loadPending flag. The removal notes loadVersion when it is sent. If the number has moved by the time of the answer, a load began in between; if loadPending is set, one is still running. Either condition, or an empty list, leads to onRefresh. Otherwise the row goes, the offset drops by one and the list stays where it is.

The same number settles loads that overlap each other, which becomes more likely now that a removal can start one. isHeadFresh is a field shared by all loads, so the answer to an older load-more would be judged by the newer refresh's value. After the parent handler has run, a response whose number is no longer current is ignored, on success and on failure alike. Only the newest load reaches the list, and by then isHeadFresh describes that load.

A refresh started by a removal does not come from a pull gesture, so the recycler view probably does not know that one is running and may still ask for more rows. Joining a further page to a list that is about to be replaced makes no sense, and the newer request would also displace the refresh. onLoadMore therefore returns at once while a head refresh is pending. The refresh ends in showTopics whether it succeeds or fails, and showTopics is also where a load-more ends, so the loading footer is probably reset there too.

The flag is cleared in handleMessage rather than in onSuccess, because the response only posts a message and the list changes when that message is handled. If I cleared it earlier, a removal confirmed between the two would see no load running, and the queued page could bring the removed topic back. The failure path calls showTopics directly, so it clears the flag itself. The decrement is also guarded with startPos > 0, since a refresh that fails may leave old rows on screen with an offset of zero, and a negative offset must never be sent.

Several things stay as they are. The removal request still carries the topic id and two zeros, needRefresh is still set on success, and a failed removal still calls showTopics with the current list and false. SnsSendTopicFragmentActivity creates the fragment with no arguments, and that keeps working because only private members are introduced. What a user may notice is that the menu no longer opens for a press on something that is not a topic.

Tests should hold back the removal's answer and check what happens around it. Pressing another row meanwhile must still remove the first topic. One removal from 20 rows must make the next page start at 19, and confirming one topic twice must lower the offset only once. A load crossing the removal must end in a fresh load from the start, as must removing the only row. A late answer from a superseded load must not touch the list, and presses at position 0 or just past the last topic must open nothing.

@@ -5,8 +5,11 @@
  * handler. handleMessage then replaces or extends topicNodes and calls showTopics, which filters
  * the list and updates both the adapter and the empty view. startPos and isHeadFresh are shared
  * across these steps: isHeadFresh picks replace or append, and startPos grows by each page's count
- * to give the next offset. A long-press goes through alertListener and the base class's delete
- * dialog to delDialogClickOk, which sends the removal request.
+ * to give the next offset and shrinks by one for each favourite removed. Only the newest load may
+ * change the list; responses to older ones are ignored. A long-press remembers the pressed topic
+ * and goes through alertListener and the base class's delete dialog to delDialogClickOk, which
+ * sends the removal request. A removal that overlaps a load, or empties the list, is followed by a
+ * reload from the start.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.group;
 
@@ -46,9 +49,18 @@
 public class SnsMyFavoriteTopicFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener,
          OnRecyclerViewItemClickListener, XRecyclerView.LoadingListener{
     /**
-     * Raw long-press position, used later as selectedPosition - 1 to index topicNodes.
-     */
-    private int selectedPosition;
+     * The topic long-pressed last. The topic is kept rather than its position, because the list may
+     * change before the removal is confirmed.
+     */
+    private TopicNode selectedTopic;
+    /**
+     * Number of the newest load; a response that belongs to a lower number is ignored.
+     */
+    private int loadVersion;
+    /**
+     * True from the sending of a load until its result has reached the list.
+     */
+    private boolean loadPending;
     /**
      * Replaced by a freshly filtered list on every showTopics call, so no earlier reference to it
      * stays current.
@@ -100,40 +112,67 @@
     @Override
     protected void delDialogClickOk() {
         super.delDialogClickOk();
+        // The request keeps its own reference, so a later long-press cannot change its topic.
+        final TopicNode pressedTopic = selectedTopic;
         // Removal runs only for a user id other than 0; onLongClick already returns early for id
         // 0.
-        if(MyPeopleNode.getPeopleNode().getUid() != 0) {
-            // Guards only the upper bound: with 4 topics, position 4 maps to index 3 and position
-            // 5 is skipped.
-            if (topicNodes.size() > selectedPosition - 1) {
-                TopicNode topicNode = topicNodes.get(selectedPosition - 1);
-                // Only the topic id goes with the request; both of the other arguments are 0.
-                HttpClient.getInstance().enqueue(GroupBuild.removeFavoriteTopic(topicNode.getTid(), 0, 0),
-                        new UniversalResponseHandler(activity) {
-                            @Override
-                            public void onSuccess(HttpResponse response) {
-                                super.onSuccess(response);
-                                boolean result = (boolean) response.getObject();
-                                if (result) {
-                                    needRefresh = true;
-                                    // The index is worked out again from selectedPosition when the
-                                    // response arrives, so a long-press made during the request
-                                    // changes which row is removed.
-                                    topicNodes.remove(selectedPosition - 1);
-                                    topicAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int failureType, ResponseNode errorNode) {
-                                super.onFailure(failureType, errorNode);
-                                // On failure the current list is shown again, with the empty view
-                                // told the request failed.
-                                showTopics(topicNodes, false);
-                            }
-                        });
-            }
-        }
+        if (pressedTopic == null || MyPeopleNode.getPeopleNode().getUid() == 0) return;
+        final int versionAtSend = loadVersion;
+        // Only the topic id goes with the request; both of the other arguments are 0.
+        HttpClient.getInstance().enqueue(GroupBuild.removeFavoriteTopic(pressedTopic.getTid(), 0, 0),
+                new UniversalResponseHandler(activity) {
+                    @Override
+                    public void onSuccess(HttpResponse response) {
+                        super.onSuccess(response);
+                        boolean result = (boolean) response.getObject();
+                        if (result) {
+                            needRefresh = true;
+                            onFavoriteRemoved(pressedTopic, versionAtSend);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int failureType, ResponseNode errorNode) {
+                        super.onFailure(failureType, errorNode);
+                        // On failure the current list is shown again, with the empty view
+                        // told the request failed.
+                        showTopics(topicNodes, false);
+                    }
+                });
+    }
+
+    /**
+     * Brings the list and the paging offset in line with a removal the server has confirmed.
+     * versionAtSend is the value of loadVersion when the removal was sent.
+     */
+    private void onFavoriteRemoved(TopicNode removedTopic, int versionAtSend) {
+        if (removeFromList(removedTopic)) {
+            // The server's list is one shorter too, so the next page starts one place earlier,
+            // e.g. at 19 instead of 20.
+            if (startPos > 0) {
+                startPos--;
+            }
+            topicAdapter.notifyDataSetChanged();
+        }
+        // A load that overlaps the removal may have been answered from either side of it, and an
+        // empty list may still have further pages; both cases start again from offset 0.
+        if (loadPending || loadVersion != versionAtSend || topicNodes.isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes the row with the same topic id, since a refresh brings new node objects. Returns
+     * false if the list has no such row.
+     */
+    private boolean removeFromList(TopicNode removedTopic) {
+        for (int i = 0; i < topicNodes.size(); i++) {
+            if (topicNodes.get(i).getTid() == removedTopic.getTid()) {
+                topicNodes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnAlertSelectId alertListener = new OnAlertSelectId() {
@@ -155,12 +194,17 @@
 
 
     private void loadTopics(int offset) {
+        // Every load takes a new number, which makes any load still running out of date.
+        final int requestVersion = ++loadVersion;
+        loadPending = true;
         // The request flag is 0 for a head refresh and 1 for a load-more.
         int isRefresh = isHeadFresh ? 0 : 1;
         HttpClient.getInstance().enqueue(GroupBuild.getFavoriteTopicList(isRefresh, offset), new TopicListResponseHandler(activity) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                // isHeadFresh and startPos now belong to a newer load.
+                if (requestVersion != loadVersion) return;
                 if (response == null) {
                     // An empty or missing result is treated as a successful load that adds
                     // nothing, so the current list is shown again.
@@ -187,6 +231,8 @@
             @Override
             public void onFailure(int failureType, ResponseNode errorNode) {
                 super.onFailure(failureType, errorNode);
+                if (requestVersion != loadVersion) return;
+                loadPending = false;
                 // Re-shows the fragment's own list, not the handler's, and flags the load as
                 // failed.
                 showTopics(SnsMyFavoriteTopicFragment.this.topicNodes, false);
@@ -220,6 +266,8 @@
 
     @Override
     public void onLoadMore() {
+        // A pending head refresh is about to replace the list, so there is nothing to append to.
+        if (loadPending && isHeadFresh) return;
         isHeadFresh = false;
         if (topicNodes != null && topicNodes.size() > 0) {
             // With an empty list the offset is 0, but startPos itself is left as it was.
@@ -249,6 +297,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // These three codes carry the result of a load. It counts as pending until here, because
+        // the list does not change before the message is handled.
+        if (msg.what == 5167 || msg.what == 5168 || msg.what == 5170) {
+            loadPending = false;
+        }
         switch (msg.what) {
             case 5101:
                 // Clears the list and reports success to the empty view.
@@ -292,10 +345,13 @@
     @Override
     public void onLongClick(View view, int position) {
         if (MyPeopleNode.getPeopleNode().getUid() == 0) return;
+        // Positions are one ahead of topicNodes; a press that maps to no topic opens no menu.
+        int index = position - 1;
+        if (index < 0 || index >= topicNodes.size()) return;
+        selectedTopic = topicNodes.get(index);
         FFAlertDialog2 alertDialog = new FFAlertDialog2(activity);
         String[] title = activity.getResources().getStringArray(R.array.list_diary_item);
         alertDialog.showAlert(title, alertListener);
-        selectedPosition = position;
     }
 
     @Override
